The ad tests only cover hiding in one direction. Nothing checks that hiding a banner that was never shown is harmless and that a later show still works. Hiding feed1 by index 0 and a hide request for an unmapped feed index are also untested.

Today `bannerShowsAndHidesAndEmptyConfigChangesNothing` always shows the banner before it hides it. So `fetchBannerAd("{\"isShow\":false}")` is only exercised when a banner slot already exists. The JS side can plausibly send a hide first, for example on a scene that never displayed one. A hide path that assumes a banner view is present would slip through the suite, and so would a hide that leaves a stale flag and blocks the next show.

The feed test shows feed1 (index 0) and feedIcon (index 4). It checks that index 7 is ignored, but only for a show request, and it only hides feedIcon. Hiding index 0 is never checked. Neither is an `isShow:false` for an index that maps to no slot. That second case matters because an unmapped hide could fall through to some default slot and remove it.

I want a separate test for the banner-hide-first case rather than folding it into the existing banner test. That test shows the banner before it hides it, and the point here is the fresh state. It follows the existing pattern of calling `pass(0)` after each `fetchBannerAd`, because `setAdShow` posts to the UI thread. The sequence is: hide with no banner, `pass(0)`, expect `slot("banner")` null; then show, `pass(0)`, expect it non-null. Today the first step is never reached from an empty state. With the new case it must neither throw nor leave anything behind, and a show must still bring the banner in afterwards.

The feed additions go at the end of the existing feed test. At that point feed1 is known to be present and feedIcon has just been hidden. Feed calls there are checked without `pass`, because the existing hide of index 4 already asserts the slot is gone immediately. `{"isShow":false,"index":7}` must leave feed1 in place. `{"isShow":false,"index":0}` must then make `slot("feed1")` return null, mirroring how index 4 removed feedIcon. No existing check is loosened, and the new lines only extend what the file already asserts.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void bannerHideBeforeAnyShowLeavesNoSlotAndLaterShowWorks() {
+        // Hiding a banner that never showed must not fail and must leave no slot behind.
+        JSBridge.fetchBannerAd("{\"isShow\":false}");
+        pass(0);
+        assertNull(slot("banner"));
+        // A show after that first hide still brings the banner in.
+        JSBridge.fetchBannerAd("{\"isShow\":true}");
+        pass(0);
+        assertNotNull(slot("banner"));
+    }
+
+    @Test
     public void feedIndexesPickTheirSlotsAndOthersAreIgnored() {
         // Index 0 selects feed1 and index 4 selects feedIcon.
         JSBridge.fetchFeedAd("{\"isShow\":true,\"index\":0}");
@@ -77,6 +89,11 @@
         JSBridge.fetchFeedAd("{\"isShow\":false,\"index\":4}");
         assertNull(slot("feedIcon"));
         assertNotNull(slot("feed1"));
+        // A hide for index 7 is ignored as well, so feed1 stays until index 0 hides it.
+        JSBridge.fetchFeedAd("{\"isShow\":false,\"index\":7}");
+        assertNotNull(slot("feed1"));
+        JSBridge.fetchFeedAd("{\"isShow\":false,\"index\":0}");
+        assertNull(slot("feed1"));
     }
 
     @Test
